The practice home grid picks its divider drawable from the night setting only once, when the view is created. If the user switches between day and night while the page is alive, the grid keeps the old lines, even when its rows are refreshed or replaced with new data.

Make the divider follow the current setting whenever the page resumes, becomes the visible page, receives accepted data or is told its data changed. When the page resumes or becomes visible and the setting differs, refresh the rows too. If the setting is the same, nothing should be redrawn.

The grid's divider is decided in one place, at view creation. There the code asks SettingManager whether night mode is on, picks shape_list_divider_night or shape_list_divider, builds a PracticeDividerGridItemDecoration around that drawable and adds it to the RecyclerView. The comment above it says outright that nothing replaces the decoration afterwards, so the answer is frozen for as long as that view lives.

The other entry points do not make up for it. dataChanged only calls notifyDataSetChanged on the adapter, which rebinds rows but leaves item decorations alone. The end of setData installs a fresh HeaderRecyclerAdapter, and a decoration belongs to the RecyclerView rather than to the adapter, so the old divider survives that as well. setUserVisibleHint does nothing beyond calling its superclass.

Take a concrete case. The view is created while isNightModel returns false, so the grid gets shape_list_divider. The user then turns night mode on elsewhere in the app and comes back to this page while the same view is still alive. Today the divider is still shape_list_divider, and a call to dataChanged does not alter that. If the rows choose their colours when they are bound, which is probably so but still has to be checked in the adapter, the result is night rows separated by day lines.

What I want is one method that brings the divider in line with the setting and can be called from anywhere. I move the existing construction into updateDivider and remember, in mNightDivider, which setting the installed decoration was built for. When a decoration is present and the setting still matches, the method returns false and touches nothing. Otherwise it removes the old decoration if there is one, adds the right one and records the setting.

Removing before adding matters. addItemDecoration accumulates, so simply adding a night divider on top of the day one would draw both and apply both sets of offsets, making the gaps grow with every switch. Keeping the reference in mItemDecoration is what makes removal possible, and that field already exists for the purpose.

I considered rebuilding the decoration unconditionally on each call, which would spare the extra boolean. But removing and adding a decoration requests a new layout, and these hooks run often: every resume and every time the page is selected. A comparison of two booleans is a cheap way to keep the ordinary case free of work. Changing the drawable inside the existing decoration would be another route, but I would have to rely on that class offering a setter, so replacing the object is the safer choice.

The return value tells the caller whether an existing divider was swapped, as opposed to a first one being installed. followNightSetting uses this: on a swap it also asks the adapter to rebind, so that rows and lines change together rather than only the lines. When the view has just been created there is nothing to refresh, and updateDivider returns false there even though it did add a decoration.

With the example above, returning to the page now calls followNightSetting. The setting is true, mNightDivider is false, so the day decoration is removed, shape_list_divider_night goes in, mNightDivider becomes true and the rows are rebound. If the user comes back a second time with night mode still on, true equals true, updateDivider returns false and neither the decoration nor the adapter is touched.

Both the visibility hint and onResume are needed. Coming back from another screen resumes the fragment without necessarily changing the hint, while moving between pages of a pager can change the hint without a resume. They may both fire for one return, but the second call finds the setting already matched and stops. I only act when the hint is true, since a page that is being hidden gains nothing from the work.

The visibility hint can arrive very early, before the view has been built. At that moment mRecylerView is null, so updateDivider returns straight away, before it even reads the setting. I also check getActivity, because the decoration takes it as its context and the hint may reach a fragment that is not attached. In both situations nothing is lost, since creating the view or resuming brings the divider up to date later.

View recreation needs care too. The fragment object can outlive its view, and then mItemDecoration still points at a decoration belonging to the old RecyclerView. If I left it there, the comparison could conclude that the new grid is already correct and leave it with no divider at all. So initView clears mItemDecoration before calling updateDivider, which forces a first installation on every new view and gives the same divider and the same practice_divider_height dimensions as today.

In setData I call updateDivider just before setAdapter and ignore its result, because a fresh adapter binds all its rows anyway. In dataChanged I call it before the existing adapter check, so the divider is corrected even if there is no adapter yet, and the single notifyDataSetChanged that follows stays the only one. Using followNightSetting there would notify twice after a switch. The comment in dataChanged said the call was ignored without an adapter, which stops being true, so it has to be reworded, as does the one about the drawable being picked once.

There is one limit I accept. A switch made while this page is on screen, with no resume, no visibility change and no call into the fragment, is not noticed until the next of those events. Whoever flips the setting probably notifies the pages through dataChanged, but that still has to be checked. Polling or a new listener on the setting would reach well beyond this fragment.

A test should create the view with the setting off, turn it on, resume, and assert that the RecyclerView still has exactly one item decoration and that it is a different instance. Resuming again should leave that instance in place. The same swap should be pinned for dataChanged, both with and without an adapter, and for a true visibility hint. Finally, a hint delivered before the view exists should pass quietly, and a second view built by the same fragment should have one divider of its own.

@@ -5,6 +5,9 @@
  * through it. Header clicks are told apart by the view ID of the pressed button and sent to the
  * controller's everyday or smart test handlers, while item clicks pass their position on. A
  * response whose state is not "1" shows a status view with the bean's errmsg instead of a list.
+ * The grid divider follows the night setting: it is checked again when the page resumes or
+ * becomes visible, and when data arrives or changes, and is replaced only if the setting differs
+ * from the one it was built for.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -35,6 +38,8 @@
 	private PracticePagerController mPracticePagerController;
 	private HeaderRecyclerAdapter adapter;
 	private PracticeDividerGridItemDecoration mItemDecoration;
+	// The night setting that mItemDecoration was built for; meaningless while that is null.
+	private boolean mNightDivider;
     
     @Override
 	public View setView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
@@ -55,14 +60,48 @@
             }
         });
 		mRecylerView.setLayoutManager(manager);
-        // The divider drawable is picked once from the night setting when the view is created;
-        // nothing in this file replaces the decoration afterwards.
-        int divider = SettingManager.getInstance().isNightModel() ? R.drawable.shape_list_divider_night : R.drawable.shape_list_divider;
-        mItemDecoration = new PracticeDividerGridItemDecoration(getActivity(), divider,
-                R.dimen.practice_divider_height,
-                R.dimen.practice_divider_height);
+		// A decoration left from an earlier view belongs to that view's list, so this list always
+		// starts with one of its own.
+		mItemDecoration = null;
+		updateDivider();
+	}
+
+	/**
+	 * Makes the grid divider match the current night setting. Does nothing while there is no
+	 * view or activity, or when the installed divider already matches.
+	 *
+	 * @return true if an installed divider was replaced by the one for the other setting
+	 */
+	private boolean updateDivider() {
+		if (mRecylerView == null || getActivity() == null) {
+			return false;
+		}
+		boolean night = SettingManager.getInstance().isNightModel();
+		boolean installed = mItemDecoration != null;
+		if (installed && night == mNightDivider) {
+			return false;
+		}
+		if (installed) {
+			// Decorations add up, so the old one has to go first.
+			mRecylerView.removeItemDecoration(mItemDecoration);
+		}
+		int divider = night ? R.drawable.shape_list_divider_night : R.drawable.shape_list_divider;
+		mItemDecoration = new PracticeDividerGridItemDecoration(getActivity(), divider,
+				R.dimen.practice_divider_height,
+				R.dimen.practice_divider_height);
 		mRecylerView.addItemDecoration(mItemDecoration);
-
+		mNightDivider = night;
+		return installed;
+	}
+
+	/**
+	 * Called when the user comes back to the page: if the night setting has changed since the
+	 * divider was built, replaces the divider and rebinds the rows along with it.
+	 */
+	private void followNightSetting() {
+		if (updateDivider() && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,6 +147,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the view exists; the divider is then set up in initView.
+		if (isVisibleToUser) {
+			followNightSetting();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followNightSetting();
 	}
 
 	@Override
@@ -124,13 +173,17 @@
         // Every accepted call builds a fresh adapter and replaces the old one instead of updating
         // it.
         adapter = new HeaderRecyclerAdapter(data);
+		// The new adapter binds all its rows anyway, so only the divider needs checking.
+		updateDivider();
 		mRecylerView.setAdapter(adapter);
 
 	}
 
 	@Override
 	public void dataChanged() {
-		// Ignored until setData has created an adapter.
+		// The divider is checked in any case; the rows are refreshed only once setData has
+		// created an adapter.
+		updateDivider();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
